GamekeyGradientTextView only honours a gradientAngle that is a multiple of 45 from 0 to 360. Any other value, such as 30 or -90, silently gives the horizontal left-to-right gradient, so a caller gets a direction it did not ask for. Assigning gradientAngle or gradientColors also does not refresh a view that is already on screen. The old look stays until something else causes a redraw.

Make every finite angle in degrees produce its own direction, and make new angles and colours show as soon as they are assigned. The angles that work today must keep their exact direction.

The direction of the gradient is decided in computeGradientCoords, which is a when over exact float values: 0, 45, 90 and so on up to 360. Each branch hard-codes a start and an end point from width and height. Everything that does not match falls into the else branch, which returns the same points as 0. There is no error and no rounding, so an unsupported angle looks as if gradientAngle had been ignored.

On a 100×40 view, an angle of 45 gives (0, 40) to (100, 0), which is the bottom-left to top-right diagonal. An angle of 30 gives (0, 20) to (100, 20), the plain horizontal line, and so does 44. A caller that turns the angle gradually would therefore see a flat gradient that jumps to a diagonal at exactly 45 and then falls back. An angle of -90, a natural way to write 270, also ends up horizontal.

The second half of the problem is that gradientColors and gradientAngle are plain properties with default setters. The comment at the top of the file says that each draw turns the angle into endpoints, so a new value only matters at the next draw, and assigning it does not request one. Supporting more angles is of little use if a selected view keeps showing the previous one, so I treat both gaps as one piece of work.

For the geometry I want one formula that reproduces the existing points instead of a longer table. Rounding to the nearest multiple of 45 would be smaller, but it would still give a caller a direction it did not ask for. Keeping the when and adding trigonometry only in the else branch would work, but it would leave two descriptions of the same rule that have to agree at every boundary.

The obvious trigonometric answer is a line through the centre at the true geometric angle, and it does not fit here. On a view that is not square, 45 currently runs from corner to corner, so its slope follows the aspect ratio of the view. A true 45 degree line on a 100×40 view would miss those corners and change what existing users of 45 get. The rule that the table already implies is that the direction is chosen on a square and then stretched to the view.

That rule is easy to state in code. I take the cosine as directionX and the negated sine as directionY, because canvas y grows downwards while these angles grow counter-clockwise. Dividing both by the larger of their absolute values, reach, moves the direction onto the edge of a square that extends from -1 to 1. Multiplying by half the width and half the height gives an offset from the centre, which is subtracted for the start point and added for the end point.

With 45 on the same 100×40 view, both components scale to 1 in size, the offset is (50, -20), and the points are (0, 40) and (100, 0) as before. With 30, the scaled direction is 1 and about -0.577, so the points become about (0, 31.5) and (100, 8.5). With 60, the x component is the shorter one, and the line runs from about (21.1, 40) to (78.9, 0). An angle of -90 now gives (50, 0) to (50, 40), the same top-to-bottom line as 270.

Floating-point error needs a look, because the existing angles must not drift. The cosine of 90 degrees comes out as roughly 6e-17 instead of zero, and at 45 the sine and cosine may differ in the last bit of a double. I do the division in double and convert the ratio to float before scaling, so a ratio next to 1 becomes exactly 1f and the tiny residue disappears when it is added to the centre. The divisor reach cannot be zero, since the larger of |sin| and |cos| is never below about 0.707.

Sine and cosine repeat by themselves, so 405 behaves like 45 and 360 still matches 0 without a branch of its own. NaN and the infinities are the only inputs without a direction. Today they reach the else branch and get the horizontal line, and I keep that by treating a non-finite angle as 0 radians, because otherwise NaN would spread into the coordinates. A view with no size yet still gets points at zero, as it does from the table.

For the refresh, both properties get a setter that stores the value and calls invalidate. The property names and types stay the same, and the initialisers write the backing fields directly, so construction does not go through the setters. I call invalidate without checking isSelected, since an extra request on an unselected view is cheap and merges with others before the next frame. One limit remains: writing into the existing IntArray does not pass through the setter, so the comment on gradientColors has to say that only assignment redraws.

GamekeyGraphicPkgNameAdapter takes this view from its binding as tvTitle, and that keeps working because the class and its public properties keep their shape. It probably only toggles the selection, but whether any code assigns an angle outside the old list still has to be checked, because that code will now see a slanted gradient. Assignments to a view on screen also belong on the main thread, as for any property that invalidates. Three comments become wrong and need new wording: the one at the top saying that callers switch the look only through isSelected, the one on gradientAngle that lists eight allowed values, and the one on computeGradientCoords saying that unlisted angles use the horizontal line.

A test should pin the endpoints for all nine listed angles on a non-square size such as 100×40, since a square would hide a mistake in the stretching. It should add 30 and 60, which cover the cases where x and then y is the limiting side, as well as -90, 405 and NaN. As computeGradientCoords is private, the test has to look at rendered pixels or the function has to be opened up for it. A separate check should assign each property on an attached, selected view and confirm that a new draw is requested.

@@ -2,7 +2,8 @@
  * Draws a text view whose text uses a two-colour linear gradient while selected and the default
  * colour otherwise. Colours come from resources and the direction from gradientAngle. Each draw
  * turns the angle into endpoints within the current size and sets the shader on the text paint
- * before the superclass draws the text. Callers switch the look only by toggling isSelected.
+ * before the superclass draws the text. Callers switch between the two looks by toggling
+ * isSelected; assigning gradientAngle or gradientColors redraws the view.
  */
 package com.talmero.pcgo.eltania.edit.widget
 
@@ -15,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import app.util2.ResourceUtil
 import com.talmero.pcgo.eltania.R
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 internal class GamekeyGradientTextView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +30,7 @@
 
     /**
      * Empty when both resource colours are 0; an empty array disables the gradient unless a caller
-     * assigns new colours.
+     * assigns new colours. Assigning redraws the view; changing an element in place does not.
      */
     var gradientColors: IntArray = run {
         val tmpGradientColor1 = ResourceUtil.getColor2(R.color.gamekey_gradient_start)
@@ -36,51 +41,43 @@
             intArrayOf(tmpGradientColor1, tmpGradientColor2)
         }
     }
+        set(value) {
+            field = value
+            invalidate()
+        }
 
-    // 渐变角度，
-    // 根据规则参考：android XML 渐变色所规定的 0, 45, 90, 135, 180, 225, 270, 315 角度渐变。
+    // 渐变角度（单位：度），可取任意角度：0 为从左到右，按逆时针方向增加。
+    // 0, 45, 90, 135, 180, 225, 270, 315 与 android XML 渐变色所规定的方向一致。
     var gradientAngle = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var gradientCoords = FloatArray(0)
 
     /**
-     * Gives LinearGradient start and end points from the view size. For example, 45 on a 100×40
-     * view yields (0, 40) to (100, 0), bottom-left to top-right. 360 and unlisted angles use the
-     * horizontal left-to-right line.
+     * Gives LinearGradient start and end points from the view size for any angle in degrees. The
+     * direction is stretched to the edge of a square and then scaled to the view, so both points
+     * lie on the view's bounds. For example, on a 100×40 view 45 yields (0, 40) to (100, 0),
+     * bottom-left to top-right, and 30 yields about (0, 31.5) to (100, 8.5). Angles repeat every
+     * 360; NaN and infinite angles use the horizontal left-to-right line.
      */
     private fun computeGradientCoords(angle: Float): FloatArray {
-        return when (angle) {
-            0f -> {
-                floatArrayOf(0f, height / 2f, width.toFloat(), height / 2f)
-            }
-            45f -> {
-                floatArrayOf(0f, height.toFloat(), width.toFloat(), 0f)
-            }
-            90f -> {
-                floatArrayOf(width / 2f, height.toFloat(), width / 2f, 0f)
-            }
-            135f -> {
-                floatArrayOf(width.toFloat(), height.toFloat(), 0f, 0f)
-            }
-            180f -> {
-                floatArrayOf(width.toFloat(), height / 2f, 0f, height / 2f)
-            }
-            225f -> {
-                floatArrayOf(width.toFloat(), 0f, 0f, height.toFloat())
-            }
-            270f -> {
-                floatArrayOf(width / 2f, 0f, width / 2f, height.toFloat())
-            }
-            315f -> {
-                floatArrayOf(0f, 0f, width.toFloat(), height.toFloat())
-            }
-            360f -> {
-                floatArrayOf(0f, height / 2f, width.toFloat(), height / 2f)
-            }
-            else -> {
-                floatArrayOf(0f, height / 2f, width.toFloat(), height / 2f)
-            }
-        }
+        val radians = if (angle.isFinite()) Math.toRadians(angle.toDouble()) else 0.0
+        val directionX = cos(radians)
+        // Canvas y grows downwards, while the angle grows counter-clockwise.
+        val directionY = -sin(radians)
+        val reach = max(abs(directionX), abs(directionY))
+
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val offsetX = centerX * (directionX / reach).toFloat()
+        val offsetY = centerY * (directionY / reach).toFloat()
+        return floatArrayOf(
+            centerX - offsetX, centerY - offsetY,
+            centerX + offsetX, centerY + offsetY
+        )
     }
 
     @SuppressLint("DrawAllocation")
